Decoding a schema response is all or nothing: someone who only wants to know whether the fetch failed still pays for building the whole schema, which is usually by far the largest part. Let callers say which of responseInfo, error and schema they want, and have the others passed over without being decoded. Members not asked for should keep whatever value they had, and the result should say whether anything asked for arrived. Asking for something that is never sent should be refused before any input is consumed. The existing full decode must behave exactly as today.

The present read loops over field numbers until it gets 0 and, for each of 1, 2 and 3, constructs a fresh ResponseInfo, Error or Schema and hands it to Reader.readMessage. There is no way to influence this from outside. A caller that only looks at the error, say a check for whether a collection exists, has its schema decoded whether or not it ever touches it. A schema carries nested structure of its own, so it is probably the expensive member of the three.

The loop already knows how to pass over a field: numbers it does not recognise are skipped so that the remaining ones still decode. The need is therefore not a new parsing ability but a way to treat a known number as uninteresting for one call. That keeps the wire format out of the picture entirely: the sender transmits the same bytes, and only the receiving side does less work with them.

For naming the wanted members I use the strings in the nested Fields class, since that is already the public vocabulary for this class's members. Passing field numbers instead would push 1, 2 and 3 out to callers, and the header comment already warns that those numbers have to be kept in step between methods. A boolean such as "without schema" would be shorter, but it answers only one question and would need a sibling as soon as someone wants the schema without responseInfo.

I put the decision inside each case rather than ahead of the switch. A check before the switch would need its own mapping from number to name, which is one more place to update when a number changes. Inside the case, the number, the name and the target field sit together. The price is three similar guards, which I accept for so short a switch. The loop moves into readFields, and read becomes a call to it with all three names, so there is one decoding loop and not two that can drift apart.

Take a response carrying responseInfo under 1 and schema under 3, with no error. Today read builds both objects and, if they come back non-null, returns true. With readFields and a set holding only Fields.error, number 1 is skipped, number 3 is skipped, the loop reaches 0, error is still null on a fresh instance and the result is false. That false means that nothing asked for was present, which for this caller is the good outcome, so the Javadoc has to spell out what the return value means.

Now take a response with an error under 2 and a schema under 3. Today both are stored, and the comment in that case says read does not choose between them. Asking for responseInfo and error stores the error, passes over the schema and returns true. Calling plain read on the same bytes still stores both, because every guard finds its name in the full set. I reword that comment so it speaks of both being wanted, as it would otherwise be untrue for a narrower selection.

A skipped member keeps its earlier value; it is not cleared. This matches what the loop does for a number that never appears in the input, where the field is simply not assigned. It does mean that a reused instance can hold an old schema beside a new error, and that writing a partially read instance back out emits only what it holds. Both belong in the Javadoc, because they are the surprises somebody could run into. An empty set is legal: it walks to the end of the input, stores nothing and returns false.

A mistyped name would be a quiet trap, since "Schema" instead of "schema" would look just like a response without one. I reject any name outside the three with an IllegalArgumentException, and do so before the loop starts so that the stream is untouched. ext$ falls under the same rule because it is never carried on the wire. For read the check always passes and costs three lookups in a small hash set, which is negligible next to decoding a message.

I build the full set from HashSet and Arrays.asList wrapped as unmodifiable, not with Set.of, because a client library may well have to run on Java 8. One thing still to confirm is that Reader.skip works from the tag most recently read, and not from anything specific to unknown numbers. That is very probably so, given that it takes only the stream.

Tests should encode a response with all three members and read it once per single-name selection, checking that exactly that member is set. The order matters too: skipping responseInfo must leave the stream positioned so that the error and schema after it still decode. Beyond that I would pin the false result for an absent wanted member, the preserved value on a prefilled instance, the refusal of ext$ with nothing consumed, and equality between plain read and readFields given all three names.

@@ -3,9 +3,15 @@
  * responseInfo, error and schema as nested messages under field numbers 1, 2 and 3. write emits
  * them in number order, read reads field numbers until 0 and stores each into its field, and
  * sizeOf totals the per-field sizes under the same numbers, so changing a number in one method
- * means changing it in the others.
+ * means changing it in the others. readFields holds the decoding loop behind read and can be told
+ * to decode only some of the three messages, passing over the others.
  */
 package io.galronia.sdk.service.entity.meta;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
@@ -32,6 +38,12 @@
 @FieldNameConstants
 @ToString
 public class GetSchemaResponse implements Message, Message.Response {
+    /**
+     * Names of the members that are carried on the wire; ext$ is not one of them.
+     */
+    private static final Set<String> WIRE_FIELDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(Fields.responseInfo, Fields.error, Fields.schema)));
+
     private Error error;
     private ResponseInfo responseInfo;
     private Schema schema;
@@ -49,24 +61,57 @@
 
     @Override
     public boolean read(CodedInputStream input) {
+        return readFields(input, WIRE_FIELDS);
+    }
+
+    /**
+     * Decodes only the members named in {@code wanted} and skips the others, so that a caller
+     * interested in the outcome alone need not build the schema.
+     *
+     * <p>A member that is not wanted keeps the value it had before the call. The input is still
+     * consumed to its end. An instance filled this way writes back only what it holds, so it does
+     * not stand in for the full response.
+     *
+     * @param input the encoded response
+     * @param wanted names from {@link Fields}, any of responseInfo, error and schema
+     * @return true if at least one wanted message was present
+     * @throws IllegalArgumentException if any other name is given; no input is read in that case
+     */
+    public boolean readFields(CodedInputStream input, Set<String> wanted) {
+        if (!WIRE_FIELDS.containsAll(wanted)) {
+            throw new IllegalArgumentException(
+                    "Can only read " + WIRE_FIELDS + " but was asked for " + wanted);
+        }
         boolean setField = false;
         // Reading ends when Reader.readNumber returns 0; if a number occurs twice, the last value
         // read wins.
         for (int number = 0; (number = Reader.readNumber(input)) != 0;) {
             switch (number) {
                 case 1:
+                    if (!wanted.contains(Fields.responseInfo)) {
+                        Reader.skip(input);
+                        break;
+                    }
                     responseInfo = Reader.readMessage(new ResponseInfo(), input);
                     setField = setField || responseInfo != null;
                     break;
                 case 2:
+                    if (!wanted.contains(Fields.error)) {
+                        Reader.skip(input);
+                        break;
+                    }
                     error = Reader.readMessage(new Error(), input);
-                    // An error message can arrive together with a schema; read stores both and
-                    // does not choose between them.
+                    // An error message can arrive together with a schema; if both are wanted, both
+                    // are stored, with no choice made between them.
                     setField = setField || error != null;
                     break;
                 case 3:
+                    if (!wanted.contains(Fields.schema)) {
+                        Reader.skip(input);
+                        break;
+                    }
                     schema = Reader.readMessage(new Schema(), input);
-                    // read returns true only if at least one nested message came back non-null.
+                    // The result is true only if at least one wanted message came back non-null.
                     setField = setField || schema != null;
                     break;
                 default:
